Every entry in the item list spells out the same registration by hand. It repeats the register call, the supplier lambda and the constructor of the shared item class, and only the name and the procedure actually differ. That noise hides what matters, which is the item name and its behaviour. It also makes each new dish easy to register with the wrong item class. Adding a planting item, a placeable dish or an effect drink should need only its name and its procedure. The registry names, the item classes and the procedures wired to each item must stay exactly as they are.

This class is pure declaration, and nothing in it sits on a hot path. The closest real weakness is how it is written rather than how fast it runs. Each field calls REGISTRY.register with its name string and a supplier lambda that builds one of three things. Those are a plain Item with default properties, a ProcedureItem around a six-argument put or plant procedure, or an EffectFoodItem around a single-Entity effect procedure. The variable part of every line is one string and at most one method reference, yet each line also carries the lambda, the constructor and, for plain items, the empty Item.Properties.

I want three small private static factories, one per item shape, each taking the name and, where it applies, the procedure. The plain one registers an Item with new Item.Properties(). The procedure one takes a ProcedureItem.Procedure and wraps it in a ProcedureItem inside the supplier. The food one takes a Consumer<Entity> and wraps it in an EffectFoodItem. The field declarations then read as a list of names and behaviours, and the group comments stay above them unchanged. Their statements about the six-argument shape and the single Entity parameter become more visible, because the factory signatures now state them.

I considered one generic helper that takes a Supplier<Item>, but it would still leave the constructor and lambda at every call site, so little would change. Reflection or a table keyed by name would break the static typing that currently rejects a procedure with the wrong shape at compile time. Typed parameters keep that check. SaucerPutProcedure::execute must still fit ProcedureItem.Procedure, and AffogatoEffectProcedure::execute must still fit Consumer<Entity>, or the class will not compile.

Nothing about what a caller gets changes. DeferredRegister.register infers its element type from the target, so each factory returns RegistryObject<Item>, the same field type as today. Other code keeps calling GREEN_COFFEE_BEAN.get(), COFFEE_BERRIES.get() and RED_BEAN.get() exactly as before. The tests key their maps on the SAUCER, BAMBOO_MIZUYOKAN and SAUCE_GRILLED_FISH objects, and those keys keep working. Take "saucer" as an example. Today it registers youkaishomecoming:saucer with a supplier that builds new ProcedureItem(SaucerPutProcedure::execute). Afterwards it registers the same name with a supplier that builds new ProcedureItem(procedure), where procedure is that same method reference. Likewise "children_shaved_ice_over_rice" still yields an EffectFoodItem whose consumer is ChildrenShavedIceOverRiceEffectProcedure::execute. The effect checks keep seeing the same 3600 and 800 tick effects, because those live in the procedure.

One subtlety is timing. Today each method reference is created only when the supplier runs during the registry event. With the factories it is created while this class initialises, because it is an argument to the factory call. For static methods that should only resolve the handle and not initialise the procedure class, so CoffeaPlantProcedure and CoffeaStage11TakeProcedure should not create a cycle through the item fields. Even so, that is worth checking once in game. The objects built inside the supplier are still created lazily, so item construction keeps happening at registration time. The factories are static methods declared below the fields. They read REGISTRY, which is declared and initialised before any field that calls them, so initialisation order is safe.

The file needs two new imports: net.minecraft.world.entity.Entity next to the existing Item import, and java.util.function.Consumer after the Forge imports. The factories stay private so the public surface of the class is only the registry and the item fields, as now.

The existing crop and saucer tests already cover this well. They plant a coffee bean, place each dish on the saucer and collect berry and red bean drops, all through the same RegistryObject fields. A small check that the registry names of those fields are unchanged would guard against a typo in a string after this reshuffle. It could assert that SAUCER's key path is "saucer" and that RED_BEAN's is "red_bean".

@@ -19,10 +19,13 @@
 import net.mcreator.youkaishomecoming.procedures.RistrettoEffectProcedure;
 import net.mcreator.youkaishomecoming.procedures.SauceGrilledFishPutProcedure;
 import net.mcreator.youkaishomecoming.procedures.SaucerPutProcedure;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.item.Item;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.function.Consumer;
 
 public class YoukaishomecomingModItems {
 	/**
@@ -33,32 +36,52 @@
 	 * CoffeaPlantProcedure receives the clicked block's coordinates. CropTest expects stage 0 one
 	 * block above the clicked ground, with one bean spent unless the player is creative.
 	 */
-	public static final RegistryObject<Item> GREEN_COFFEE_BEAN = REGISTRY.register("green_coffee_bean", () -> new ProcedureItem(CoffeaPlantProcedure::execute));
+	public static final RegistryObject<Item> GREEN_COFFEE_BEAN = procedureItem("green_coffee_bean", CoffeaPlantProcedure::execute);
 	/**
 	 * Berries and red beans have no behaviour of their own; the ripe coffea and red bean stages
 	 * drop them.
 	 */
-	public static final RegistryObject<Item> COFFEE_BERRIES = REGISTRY.register("coffee_berries", () -> new Item(new Item.Properties()));
-	public static final RegistryObject<Item> RED_BEAN = REGISTRY.register("red_bean", () -> new Item(new Item.Properties()));
+	public static final RegistryObject<Item> COFFEE_BERRIES = plain("coffee_berries");
+	public static final RegistryObject<Item> RED_BEAN = plain("red_bean");
 	/**
 	 * The saucer and the two dishes share ProcedureItem, so each put procedure needs the
 	 * six-argument ProcedureItem.Procedure shape.
 	 */
-	public static final RegistryObject<Item> SAUCER = REGISTRY.register("saucer", () -> new ProcedureItem(SaucerPutProcedure::execute));
-	public static final RegistryObject<Item> BAMBOO_MIZUYOKAN = REGISTRY.register("bamboo_mizuyokan", () -> new ProcedureItem(BambooMizuyokanPutProcedure::execute));
-	public static final RegistryObject<Item> SAUCE_GRILLED_FISH = REGISTRY.register("sauce_grilled_fish", () -> new ProcedureItem(SauceGrilledFishPutProcedure::execute));
+	public static final RegistryObject<Item> SAUCER = procedureItem("saucer", SaucerPutProcedure::execute);
+	public static final RegistryObject<Item> BAMBOO_MIZUYOKAN = procedureItem("bamboo_mizuyokan", BambooMizuyokanPutProcedure::execute);
+	public static final RegistryObject<Item> SAUCE_GRILLED_FISH = procedureItem("sauce_grilled_fish", SauceGrilledFishPutProcedure::execute);
 	/**
 	 * EffectFoodItem takes a Consumer<Entity>, so these effect procedures must accept a single
 	 * Entity.
 	 */
-	public static final RegistryObject<Item> AFFOGATO = REGISTRY.register("affogato", () -> new EffectFoodItem(AffogatoEffectProcedure::execute));
-	public static final RegistryObject<Item> AMERICANO = REGISTRY.register("americano", () -> new EffectFoodItem(AmericanoEffectProcedure::execute));
-	public static final RegistryObject<Item> CAPPUCCINO = REGISTRY.register("cappuccino", () -> new EffectFoodItem(CappuccinoEffectProcedure::execute));
-	public static final RegistryObject<Item> RISTRETTO = REGISTRY.register("ristretto", () -> new EffectFoodItem(RistrettoEffectProcedure::execute));
+	public static final RegistryObject<Item> AFFOGATO = effectFood("affogato", AffogatoEffectProcedure::execute);
+	public static final RegistryObject<Item> AMERICANO = effectFood("americano", AmericanoEffectProcedure::execute);
+	public static final RegistryObject<Item> CAPPUCCINO = effectFood("cappuccino", CappuccinoEffectProcedure::execute);
+	public static final RegistryObject<Item> RISTRETTO = effectFood("ristretto", RistrettoEffectProcedure::execute);
 	/**
 	 * EffectTest expects this dish to add MobEffects.f_19607_ for 3600 ticks and
 	 * MobEffects.f_19597_ for 800, both at amplifier 0.
 	 */
-	public static final RegistryObject<Item> CHILDREN_SHAVED_ICE_OVER_RICE = REGISTRY.register("children_shaved_ice_over_rice",
-			() -> new EffectFoodItem(ChildrenShavedIceOverRiceEffectProcedure::execute));
+	public static final RegistryObject<Item> CHILDREN_SHAVED_ICE_OVER_RICE = effectFood("children_shaved_ice_over_rice", ChildrenShavedIceOverRiceEffectProcedure::execute);
+
+	/**
+	 * Registers an Item with default properties and no behaviour of its own.
+	 */
+	private static RegistryObject<Item> plain(String name) {
+		return REGISTRY.register(name, () -> new Item(new Item.Properties()));
+	}
+
+	/**
+	 * Registers a ProcedureItem that runs the given procedure when used on a block.
+	 */
+	private static RegistryObject<Item> procedureItem(String name, ProcedureItem.Procedure procedure) {
+		return REGISTRY.register(name, () -> new ProcedureItem(procedure));
+	}
+
+	/**
+	 * Registers an EffectFoodItem that hands the eater to the given effect once it has finished eating.
+	 */
+	private static RegistryObject<Item> effectFood(String name, Consumer<Entity> effect) {
+		return REGISTRY.register(name, () -> new EffectFoodItem(effect));
+	}
 }
